The stub client set up for the "My posts" tests is hard to follow. Whether a request belongs to the page, and whether a reply was left for it, are each tested more than once in the same few statements. Make the handling of settings requests, queued replies and an exhausted queue each readable on its own, with every request still answered and recorded exactly as today.

The interceptor in setUp has three outcomes: a request under "/site/" fails and leaves no trace, a page request takes the next queued reply, and a page request with nothing queued fails. The present code does not show these as three cases. It computes a flag named own, tests it once to record the url and again to decide whether to poll, and then tests the reply for null twice inside the builder chain, once for the status code and once for the body. To learn what happens to a settings request, I have to carry own being false into a null reply, and that null into a 500 with an empty body.

The cause is that null stands for two different things: a request that must not touch the queue, and a queue that has run out. Leaving the interceptor early for "/site/" separates them. After that point every request is the page's own, so recording the url and polling need no condition, and null from poll only means that the queue is empty. The builder chain would then be needed for several outcomes, so I move it into a small private helper that takes the request, the status code and the body. I considered letting that helper accept a nullable reply and choose the code itself, but this would only move the doubled null test elsewhere. Passing the code and body explicitly puts 500 and 200 where the decision is made.

Take a request whose path contains "/site/" while one reply is queued. Today own is false, the url is not added, reply is null without a poll, and the response is 500 with an empty body; the queue still holds its reply. With the early return the response is again 500 with an empty body, and neither urls nor replies is touched. Now take a page request with {"ret":0} at the head of the queue. Today its url is recorded, the reply is polled, and the response is 200 with that text. The new path records the url, polls the same text and answers 200 with it. A second page request after that finds the queue empty and gets 500 with an empty body both ways, and its url is still recorded.

Order matters in one respect: the url has to be added before the response is returned, as it is now, so that a request is recorded even when no reply is left for it. The protocol, the "-" message and the JSON media type also stay the same, since the helper builds the response with the same calls.

This is test support code, so I see no need for a new test case; the existing assertions should pass untouched, and none of them is loosened. The comment explaining why settings requests are set apart still holds, but the one describing a null reply for them does not fit the new shape, so I fold both into one comment at the early return. The only other thing required is an import for the okhttp3 Request type, which the helper names in its signature.

@@ -43,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -72,17 +73,15 @@
         original = ApiClient.getInstance().getClient();
         // answers each of the page's requests with the next reply (HTTP 500 when none is left), keeping its url
         ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // the site's settings, which the app reloads on login, are not this page's requests
-            boolean own = !chain.request().url().encodedPath().contains("/site/");
-            if (own) {
-                urls.add(chain.request().url().toString());
+            Request request = chain.request();
+            // the site's settings, which the app reloads on login, are not this page's requests:
+            // they always get HTTP 500, leaving the queue for the page's own requests
+            if (request.url().encodedPath().contains("/site/")) {
+                return response(request, 500, "");
             }
-            // Requests under "/site/" always get null here and so HTTP 500, leaving the queue for
-            // the page's own requests.
-            String reply = own ? replies.poll() : null;
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(reply == null ? 500 : 200).message("-")
-                    .body(ResponseBody.create(MediaType.get("application/json"), reply == null ? "" : reply)).build();
+            urls.add(request.url().toString());
+            String reply = replies.poll();
+            return reply == null ? response(request, 500, "") : response(request, 200, reply);
         }).build());
     }
 
@@ -91,6 +90,13 @@
         ApiClient.getInstance().setClient(original);
         // Logging out here lets each test choose its own login state in setUp.
         UserManager.getInstance().logout();
+    }
+
+    /** The stub client's answer to a request, with the given status code and JSON body. */
+    private static Response response(Request request, int code, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message("-")
+                .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
     }
 
     private void await(int requests) throws InterruptedException {
